The level list goes blank whenever it has nothing to show. If the first pool-list request fails or comes back empty, the list area stays empty with only the refresh button in the bar. If the server returns pools but none of them is an oral-English pool, the old rows are cleared and nothing replaces them. Either way the user faces a blank screen with no explanation.

In those cases the list area should say what happened, and tapping the message should reload the list. Rows already on screen should stay when a later request fails.

Today the pool-list callback first swaps the refresh spinner back to the button. It then branches on the response. A non-null response with an empty `mPoolList` shows a toast through `proxy.ToastUnknownError` and returns. A non-null, non-empty response calls `ll_main.removeAllViews()` and loops over the pools, skipping every pool whose `QPType` is not the oral-English type. A null response falls past the outer `if` and does nothing beyond the button swap.

That causes three blank-screen situations. On the first load `ll_main` starts empty, so a null response leaves it empty. An empty pool list does the same, with only a short toast. The third case is the worst: if the list is non-empty but contains no oral-English pools, the code clears `ll_main` before it knows whether any row will be added. The loop then skips everything and the screen ends up emptier than before the response. In none of these cases does anything in the list area tell the user to retry. The refresh button in the bar is the only control on the screen that reloads the list, and nothing points to it.

The fix has to tell apart "nothing is on screen yet" from "rows are already showing". Keeping existing rows after a failed reload is deliberate in the current code. The method comment says so, and a user who already sees their pools should not have them replaced by an error because of one bad response. I will track this with a boolean field that is true only after a rebuild has added real pool rows. I could ask `ll_main.getChildCount()` instead, but once a message view is in the list the count is no longer zero. That would make the message look like "rows shown", so a dedicated flag is clearer.

For the message I will use one `TextView`, built in `InitView` next to the other view lookups. It is centred with `Gravity.CENTER` and padded by a density-scaled 24 pixels, so I need an import for `android.view.Gravity`. The layout has no view for this, and I do not want this screen to depend on a new layout resource. A single reused view built in code is enough: a helper clears `ll_main`, sets the text, adds the view with match-parent width, and sets the flag to false. Because the helper always clears the list first, re-adding the same view never runs into the "view already has a parent" problem.

The wording follows the user-facing dialog on this screen, which is in Chinese. I will keep two constant strings: one for a failed or empty response ("题库加载失败，点击重试") and one for a list with no oral-English pools ("暂时没有口语题库，点击刷新"). The toast text "Unable to get question pools." stays exactly as it is, because it goes through the proxy's error toast and is not part of this change.

Tapping the message should act like the refresh button: hide the button, show the spinner, and call `getQuestionPoolList(true)`. The button's listener does those three steps inline today. I will move them into one method that both listeners call, so the two paths cannot drift apart. The method also returns early when `pb_refresh` is already visible. That stops repeated taps on the message from stacking forced reloads. The guard never blocks the button itself, because the button is `GONE` whenever the spinner is visible: the two are always swapped together.

For the no-oral-pools case I will count matching pools before clearing anything, using the same `equalsIgnoreCase("QPT_OralEnglish")` test as the loop. If the count is zero, the message replaces the list and the callback returns. Otherwise the existing code runs as before: `removeAllViews`, then one row per matching pool, with the flag set to true. The alternative is to count rows while adding them and check afterwards. That would mean the list sits cleared while the loop runs, and the check would sit after the loop's closing brace, far from the decision. Counting first keeps the whole decision in one place at the top of the `else` branch.

The null case is handled before the existing `if (mQuestionPool != null)`. If the response is null and no pool rows are showing, the message goes up. If rows are showing, nothing happens, which keeps today's behaviour. The empty-list branch keeps its toast and return, and also puts up the message when no rows are showing. So for a null or empty response, the user always sees either their existing rows or a message they can tap.

Example one: the very first response is null. Today the spinner turns back into the refresh button and `ll_main` stays empty. With the change, the flag is still false, so `ll_main` gets one child, the message "题库加载失败，点击重试". Tapping it shows the spinner and forces a reload. If that reload returns two oral-English pools, the message is removed with the other children and two rows appear.

Example two: rows for two oral-English pools are showing, and a forced refresh returns three pools that are all of some other type. Today the callback clears `ll_main`, the loop skips all three, and the screen is blank. With the change, the count is zero, so the message "暂时没有口语题库，点击刷新" replaces the two rows. The flag goes to false, so a later null response replaces that message with "题库加载失败，点击重试" rather than leaving it in place.

Edge cases. `onResume` also calls `getQuestionPoolList(false)` without showing the spinner. The retry guard therefore does not block a message tap while that quieter request is in flight. Whichever callback arrives last decides what is shown, just as it does today for two overlapping requests. Pools with a null `QPType` would already throw inside the existing loop, and the counting helper behaves the same way; I am not changing that. The row-click handling, the quota check, `inRetrievingQuestions` and `isStarting` are all untouched.

Two comments need updating to match. The class header says each completed response rebuilds the rows, which is not true of a null or empty one. The `getQuestionPoolList` comment describes the null and empty cases as leaving the rows alone, and that now holds only when rows are actually showing.

A test should pin down the following cases:
- a null first response leaves exactly one child in `ll_main`, carrying the failure text;
- a null response after rows are shown leaves those rows in place;
- an empty list shows both the toast and the message on first load, but only the toast when rows exist;
- a list with no oral-English pools replaces the rows with the second message;
- tapping the message while the spinner is visible does not start a second forced request.

@@ -2,7 +2,9 @@
  * Lists the oral-English question pools as tappable rows. Once a row is picked and the play quota
  * allows, it fetches that pool's questions and opens the question screen. The pool list is
  * requested through the shared WordChallengeProxy from onCreate and again on every onResume, and
- * the refresh button forces a server reload; each completed response rebuilds the rows. The
+ * the refresh button forces a server reload. A response with oral-English pools rebuilds the rows;
+ * when there is nothing to list yet, or none of the pools is oral English, the list area shows a
+ * message instead, and tapping it forces a reload like the refresh button. The
  * inRetrievingQuestions flag allows only one question request at a time. The isStarting flag, kept
  * by onResume and onPause, stops a late response from opening the next screen while this one is in
  * the background.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,17 @@
 	 * 页面是否处于前台
 	 */
 	private boolean isStarting = true;
+	/**
+	 * Message shown in ll_main in place of the pool rows.
+	 */
+	private TextView tv_list_message = null;
+	/**
+	 * Whether ll_main currently holds pool rows rather than the message.
+	 */
+	private boolean isShowingPoolRows = false;
+	
+	private static final String MSG_POOLS_UNAVAILABLE = "题库加载失败，点击重试";
+	private static final String MSG_NO_ORAL_POOLS = "暂时没有口语题库，点击刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,21 @@
 		iv_refresh = (Button)actionBar.findViewById(R.id.iv_sl_refresh);
 		pb_questions_loading = (ProgressBar)findViewById(R.id.pb_sl_refresh);
 		
+		// Shown in place of the rows when there is nothing to pick; tapping it reloads like the
+		// refresh button.
+		tv_list_message = new TextView(this);
+		tv_list_message.setGravity(Gravity.CENTER);
+		int messagePadding = (int)(24 * getResources().getDisplayMetrics().density);
+		tv_list_message.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+		tv_list_message.setClickable(true);
+		tv_list_message.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				refreshPoolList();
+			}
+		});
+		
 		// The refresh button stays hidden and the spinner shown until the first pool-list callback
 		// swaps them back at the start of getQuestionPoolsCompleted.
 		iv_refresh.setVisibility(View.GONE);
@@ -90,19 +119,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				iv_refresh.setVisibility(View.GONE);
-				pb_refresh.setVisibility(View.VISIBLE);
-				getQuestionPoolList(true);
+				refreshPoolList();
 			}
 		});
 	}
 	
 	 /**
 	  * Asks the proxy for the pool list, using cached data unless forceRefresh is true. On
-	  * completion it restores the refresh button, then either toasts on an empty list or replaces
-	  * every row in ll_main with one row per pool whose QPType matches the oral-English type,
-	  * ignoring case. A null response only restores the button and leaves the existing rows as
-	  * they were.
+	  * completion it restores the refresh button. A null or empty response (an empty one also
+	  * toasts) keeps any pool rows already shown; with no rows shown, the retry message is put in
+	  * ll_main instead. Otherwise, if no pool's QPType matches the oral-English type ignoring case,
+	  * the message replaces the rows; if some do, every row in ll_main is replaced with one row per
+	  * such pool.
 	  */
 	 private void getQuestionPoolList(boolean forceRefresh){
 	        proxy.getQuestionPools(forceRefresh, new WordChallengeProxy.QuestionPoolsCallback() {
@@ -113,12 +141,27 @@
 					iv_refresh.setVisibility(View.VISIBLE);
 					pb_refresh.setVisibility(View.GONE);
 						
+						// With no pool rows on screen yet, a failed request leaves a message to tap
+						// rather than an empty list.
+						if (mQuestionPool == null && !isShowingPoolRows) {
+							showListMessage(MSG_POOLS_UNAVAILABLE);
+						}
 						if (mQuestionPool != null) {
 							if (mQuestionPool.mPoolList.size() == 0) {
 								proxy.ToastUnknownError("Unable to get question pools.");
+								if (!isShowingPoolRows) {
+									showListMessage(MSG_POOLS_UNAVAILABLE);
+								}
 								return;
 							}else{
+								// None of the pools is oral English: say so instead of clearing the
+								// list down to nothing.
+								if (countOralEnglishPools(mQuestionPool) == 0) {
+									showListMessage(MSG_NO_ORAL_POOLS);
+									return;
+								}
 								ll_main.removeAllViews();
+								isShowingPoolRows = true;
 								for (QuestionPool pool : mQuestionPool.mPoolList) {
 									if(!pool.QPType.equalsIgnoreCase("QPT_OralEnglish")){
 										continue;
@@ -217,6 +260,44 @@
 			tv_score.setText(String.valueOf(rank)+"%");		
 	    }
 	 
+	 /**
+	  * Forces the pool list to reload from the server, swapping the refresh button for its spinner
+	  * until the response arrives. A call while the spinner is already showing is ignored.
+	  */
+	 private void refreshPoolList(){
+		 if (pb_refresh.getVisibility() == View.VISIBLE) {
+			 return;
+		 }
+		 iv_refresh.setVisibility(View.GONE);
+		 pb_refresh.setVisibility(View.VISIBLE);
+		 getQuestionPoolList(true);
+	 }
+	 
+	 /**
+	  * Replaces everything in ll_main with the message view showing the given text.
+	  */
+	 private void showListMessage(String message){
+		 ll_main.removeAllViews();
+		 tv_list_message.setText(message);
+		 ll_main.addView(tv_list_message, new LinearLayout.LayoutParams(
+				 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		 isShowingPoolRows = false;
+	 }
+	 
+	 /**
+	  * Counts the pools whose QPType matches the oral-English type, ignoring case, as the row
+	  * filter does.
+	  */
+	 private int countOralEnglishPools(QuestionPools pools){
+		 int count = 0;
+		 for (QuestionPool pool : pools.mPoolList) {
+			 if(pool.QPType.equalsIgnoreCase("QPT_OralEnglish")){
+				 count++;
+			 }
+		 }
+		 return count;
+	 }
+	 
 	 @Override
 	 protected void onResume() {
 		super.onResume();
